The category and actor list tests look at the titles only once, at the moment the grid first reports the expected count. A page that is appended again afterwards, or titles that stand in the wrong order while the list is still loading, would go unnoticed. Nothing covers opening both kinds of list from the same home screen either, although they share titles. The tests should hold the lists to the right titles in the right order throughout loading, confirm that they end where they should, and show that two lists opened one after the other stay separate.

Both tests end the same way. They find the grid, poll until its adapter reports an exact item count, five for the category and two for the actor, and then compare the titles once. That single comparison happens at the earliest moment the count fits. Whatever the adapter holds before that moment is never looked at, and whatever arrives after it is not looked at either.

The gap after the count matters most for a paged list. The typical mistake in paging is not recognising the last page, so that the loader asks again and appends something it already has. Suppose the category fills up with its five titles and a further load then adds Harbour Lights and Letters Home a second time. Under the present lines the poll stops at five, the comparison sees the five correct titles and the test passes, even though the adapter goes on to hold seven. The same goes for the actor's list if its two titles turn into four a moment later.

The gap before the count is smaller but real. The first test carries "page by page" in its name, yet it checks only the finished list. If Sunday Market stands first for a while and the order is put right by the time five items are in, nothing fails. There is also a case that does fail but says little: if the count jumps from four to eight, the condition never equals five, and the poll can only give up on "the whole category" without saying which titles were there.

I want one check that covers the whole course of loading and serves both tests. On each poll it compares the titles loaded so far with the start of the expected list, cut to the same length. With two titles loaded, the category must hold Harbour Lights and Letters Home, and nothing else is acceptable. With more loaded than expected, the cut is the full expected list, so the comparison fails at once and prints the surplus titles. An empty snapshot compares equal to an empty start, so the first polls pass harmlessly.

Once the count is right, the check scrolls to the last item again, lets 1100 milliseconds settle and compares the full list once more. That is where the seven-title example now fails, because the list is expected to be exactly the five. I take the same settle value the tests already use before their taps. Whether it is always long enough for a superfluous request to come back depends on how settling drives the background work, which still has to be checked; a pause that is too short would miss a late page but could not fail a correct list.

An alternative is to assert how many items each page brings, which would prove the paging more directly. I decide against it, because it would tie the test to a page size that is an implementation choice and that these tests say nothing about. The start-of-list comparison holds for any page size, including one that brings everything at once.

The two polls differ slightly today. The category one scrolls to the last loaded item on every round and assumes an adapter, while the actor one allows for a missing adapter and never scrolls. The shared check does both. For the actor's grid the scrolling is new, and it is wanted: without it, nothing there invites a further page, and the claim that the list ends at two would be weak. The title reader casts the adapter to HomeItemListPagingDataAdapter, and that cast now happens during polling as well, so it relies on the grid probably never carrying another adapter in the meantime.

The remaining gap is between lists. Both lists open in a SingleFragmentActivity, so state kept in the wrong place could carry one list's titles into the other. The data suits a test of this: Harbour Lights and Sunday Market occur in both lists, but in opposite order. A third test therefore opens the category and then the first star from one home screen, loads each to its end, and finally reads the category's grid again. If the actor's grid began with Harbour Lights left over from the category, the first comparison would fail, since Sunday Market has to come first.

In that test I write the taps out in the same manner as the existing ones, including the settle before each click. The second tap comes from a home screen that has already opened something else; the row lookup probably works there as before, but that is worth confirming when the test is first run.

The expected titles are now needed in more than one test, so they become two constants, one per list. The counts then follow from the lists themselves, and the five and two no longer have to be kept in step by hand. The heading checks stay where they are, ahead of the list check.

Two comments would become untrue. The file header says each test taps an item and describes a single check of the titles, and the note in the title reader says both callers wait for the full count first. I bring both in line with the new behaviour: titles are read during loading on purpose, and a partial snapshot is simply the start of the list.

@@ -1,9 +1,9 @@
 /*
  * Job tests for the category and actor grids, each starting as a guest on the home screen. Each
- * test taps an item of a home row, follows to the SingleFragmentActivity that the tap opens and
- * checks the heading shown there. It then checks the titles the grid's paging adapter holds, in
- * order. The titles are read from the adapter's snapshot rather than from laid-out views, so items
- * off screen count as well.
+ * test taps items of the home rows and follows to the SingleFragmentActivity that a tap opens. The
+ * tests of a single list check the heading shown there. All check the titles the grid's paging
+ * adapter holds, in order, both while the pages come in and after the last one. The titles are read
+ * from the adapter's snapshot rather than from laid-out views, so items off screen count as well.
  */
 package com.seldedor.poptv.jobs;
 
@@ -35,6 +35,11 @@
 /** Category and actor lists: a home row's More opens its whole category, an actor of the actor row opens that actor's titles. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobTest {
+    /** Every title of the Drama Series category, in the order of its grid. */
+    private static final List<String> DRAMA_SERIES = List.of("Harbour Lights", "Letters Home", "Sunday Market", "Jeepney Jokes", "Night Runner");
+    /** Every title of the first actor in the Stars row, in the order of the actor's grid. */
+    private static final List<String> FIRST_STAR = List.of("Sunday Market", "Harbour Lights");
+
     private Backend backend;
 
     @Before
@@ -58,14 +63,7 @@
         drama.findViewById(R.id.post_row).performClick();
         SingleFragmentActivity category = FromLauncher.follow(SingleFragmentActivity.class);
         FromLauncher.assertShows(category, "Drama Series");
-        RecyclerView grid = category.findViewById(R.id.recy_grid_v);
-        // Each poll scrolls to the last loaded item so that the paging adapter asks for the next
-        // page. A count of five means every page of the category is in.
-        waitFor("the whole category", () -> {
-            grid.scrollToPosition(Math.max(0, grid.getAdapter().getItemCount() - 1));
-            return grid.getAdapter().getItemCount() == 5;
-        });
-        assertEquals(List.of("Harbour Lights", "Letters Home", "Sunday Market", "Jeepney Jokes", "Night Runner"), titles(grid));
+        assertLoads("the whole category", category, DRAMA_SERIES);
     }
 
     @Test
@@ -76,11 +74,26 @@
         actor.findViewById(R.id.image).performClick();
         SingleFragmentActivity list = FromLauncher.follow(SingleFragmentActivity.class);
         FromLauncher.assertShows(list, "Lia Santos");
-        RecyclerView grid = list.findViewById(R.id.recy_grid_v);
-        // The adapter is checked for null first, because the grid may not have one yet when
-        // polling starts.
-        waitFor("the actor's titles", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("Sunday Market", "Harbour Lights"), titles(grid));
+        assertLoads("the actor's titles", list, FIRST_STAR);
+    }
+
+    @Test
+    public void listsOpenedFromOneHomeKeepToTheirOwnTitles() {
+        // Harbour Lights and Sunday Market are in both lists, but in opposite order, so titles
+        // carried over from one list to the other cannot pass for the right ones.
+        MainActivity main = FromLauncher.guestHome();
+        View drama = rowOf(DetailsJobTest.rowItem(main, "Drama Series", 0));
+        FromLauncher.settle(1100);
+        drama.findViewById(R.id.post_row).performClick();
+        SingleFragmentActivity category = FromLauncher.follow(SingleFragmentActivity.class);
+        assertLoads("the whole category", category, DRAMA_SERIES);
+        View actor = DetailsJobTest.rowItem(main, "Stars", 0);
+        FromLauncher.settle(1100);
+        actor.findViewById(R.id.image).performClick();
+        SingleFragmentActivity list = FromLauncher.follow(SingleFragmentActivity.class);
+        assertLoads("the actor's titles", list, FIRST_STAR);
+        RecyclerView categoryGrid = category.findViewById(R.id.recy_grid_v);
+        assertEquals(DRAMA_SERIES, titles(categoryGrid));
     }
 
     /** The home row (its whole view) a title's view sits in. */
@@ -92,9 +105,31 @@
         return view;
     }
 
+    /** Loads a list to its end: its titles must come in the expected order, and none may follow the last. */
+    private static void assertLoads(String what, SingleFragmentActivity list, List<String> expected) {
+        RecyclerView grid = list.findViewById(R.id.recy_grid_v);
+        waitFor(what, () -> {
+            // The grid may not have an adapter yet when polling starts.
+            if (grid.getAdapter() == null) return false;
+            List<String> loaded = titles(grid);
+            assertEquals(what + " so far", expected.subList(0, Math.min(loaded.size(), expected.size())), loaded);
+            scrollToLast(grid);
+            return grid.getAdapter().getItemCount() == expected.size();
+        });
+        // Asking once more at the end brings out a last page that is loaded again.
+        scrollToLast(grid);
+        FromLauncher.settle(1100);
+        assertEquals(what + " after the last page", expected, titles(grid));
+    }
+
+    /** Scrolls to the last loaded item, so that the paging adapter asks for the next page. */
+    private static void scrollToLast(RecyclerView grid) {
+        grid.scrollToPosition(Math.max(0, grid.getAdapter().getItemCount() - 1));
+    }
+
     private static List<String> titles(RecyclerView grid) {
-        // snapshot() holds only the items loaded so far, which is why both callers wait for the
-        // full count before reading titles.
+        // snapshot() holds only the items loaded so far, so during loading this is the start of
+        // the list.
         return ((HomeItemListPagingDataAdapter) grid.getAdapter()).snapshot().getItems().stream().map(TitleInfo::getTitle).collect(Collectors.toList());
     }
 }
